When a product image in the search grid is tapped, the copy that flies to the cart does not start on the tapped image. Instead it appears a quarter of a screen up and to the left. It is also a fixed 90 dp square with its own padding, and it pops to one and a half times that size. On a large phone it seems to come from nowhere, and the offset changes with screen size.

The flight should lift off the tapped image itself, at the same place, size and look, and then shrink into the bottom centre of the screen.

Today onImageClick takes the tapped view's window position from getLocationInWindow. It then subtracts a quarter of the screen width from x and a quarter of the screen height from y. The comment beside it gives an example: on 1080x1920, a view at (600,800) becomes a start point of (330,320). The copy is then given a layout size of getItemSize(getActivity()) in both directions, which is 90 dp rounded to pixels. It also gets a hard-coded padding of 5 on every side. The animation set starts the ScaleAnimation at 1.5f, pivoting at 10% of the copy's own width and height.

Each of these moves the copy away from what the user just touched, and the offset is the worst of them. Nothing in the overlay needs that shift. The overlay is a MATCH_PARENT FrameLayout added straight to the window's decor view, so the overlay and the tapped view share the same coordinate space. The decor view sits at the window origin, and the leftMargin and topMargin of a child line up with window coordinates once the decor view's own padding is taken off. The quarter-screen shift looks like a fudge, and because it scales with the screen it is wrong by a different amount on every device. On 1080x1920 it is 270 pixels sideways and 480 pixels up.

The 1.5 start scale cannot be the reason for the shift either. At density 3.0, getItemSize gives (int)(90*3.0+0.5) = 270. A 1.5 scale around a pivot at 27 pixels moves the copy's visible top-left corner by only -13.5 pixels, so the old copy is drawn as a 405 pixel square starting near (316.5,306.5). The tapped image sits at (600,800). The two are nowhere near each other.

I want the copy placed exactly over the tapped view, and a small instance method will compute that start point. It reads the tapped view's window location and the decor view's window location, which is normally (0,0). It returns the difference, minus the decor view's left and top padding. Subtracting the decor location costs almost nothing and keeps the result right if a window is ever laid out with an offset. FrameLayout positions children from its padding edge, which is why the padding term is there.

The decor view is still fetched again in onImageClick to add the overlay, so the helper looks it up on its own through getActivity().getWindow().getDecorView(). That keeps the call site to two lines.

For size, the copy should take the tapped view's measured width and height. A tapped view has always been laid out, but a zero width or height would give an invisible copy, so I fall back to the existing getItemSize in that case. That keeps getItemSize useful, and its comment will say it is now only the fallback. I thought about keeping the 90 dp size and scaling the drawable instead. That would still leave a visible jump whenever the grid cell is not 90 dp, and the cell size depends on the GridView's columns and the screen, so the view's own size is the only reliable match.

The look of the image matters as much as its box. If the tapped view is an ImageView, the copy takes its scale type and its four paddings, so the same drawable is drawn at the same bounds inside the same box. If the tapped view is some other view, the copy keeps the padding of 5 it has today. That case probably does not arise with the current adapter, but it costs one else branch and changes nothing for it. The padding is set in the same place the old setPadding call was, before setLayoutParams, so the order of setup is unchanged.

With the copy now matching the original, the scale should start at 1.0f rather than 1.5f, or the first frame will still pop. I also move the pivot from 0.1f to 0.5f on both axes so the copy shrinks towards its own centre. That changes how the destination is computed. In the AnimationSet the scale is applied in the copy's local space and the translation on top of it, so the point that survives to the last frame is the pivot moved by (deltaX, deltaY). To make the copy vanish into the bottom centre of the screen, the deltas are measured from the copy's centre, location plus half the size, rather than from its top-left corner. The end point itself, half the screen width and the full screen height, stays as it is. The shared interpolator and the animDuration of 800 stay too.

A worked example on 1080x1920 at density 3.0, with a 270x270 grid image at window position (600,800): today the copy starts at (330,320), the deltas are 210 and 1600, and the shrinking copy converges on (330+27+210, 320+27+1600), about (567,1947), below the bottom edge. With the change the copy starts at (600,800) with the same size, its centre is (735,935), the deltas are 540-735 = -195 and 1920-935 = 985, and it converges on exactly (540,1920).

A second example: a 240x300 image at (120,1400) used to be drawn as a 270 square starting at (-150,920). It now starts at (120,1400) at 240x300, with deltas of 540-240 = 300 and 1920-1550 = 370.

Nothing else about the tap changes. The cart update, the orderInfo totals, both saves and their order happen before the animation code, as before. The listener passed to the set is still a new AddToCartAnimationListener(this), so the badge update at the end is untouched, and animLayer is still assigned the new overlay in the same spot. The local variable named params still shadows the field of the same name, as it does now. getItemSize is private, so widening its role affects no caller. The new helpers are private as well.

There are five comments to mend. The one describing the quarter-screen shift goes away with the shift. The one describing the 1.5 scale and the 10% pivot is rewritten. The one giving the (330,320) example and deltas of 210 and 1600 gets the new example. The class comment gains a few words saying the flight starts over the tapped image.

A test should pin down, on an emulator with known metrics, that the copy's first frame overlaps the tapped view's on-screen rectangle exactly. It should also check that the last frame collapses to half the screen width and the full screen height. A unit check on the size helper can cover the zero-size fallback to getItemSize. A check on the appearance helper should show that an ImageView source passes on its scale type and paddings, and that any other view gets the padding of 5.

@@ -3,7 +3,8 @@
  * the user add products to the cart or open their details. onCreate turns the fragment arguments
  * into query params. onViewCreated binds the grid and requests page 1, and ProductSearchCallback
  * and ScrollLoadListener carry on from there. Tapping a product image adds it to the shared cart
- * array and updates orderInfo. It then flies a copy of the image to the bottom of the screen, and
+ * array and updates orderInfo. It then flies a copy of the image, starting over the tapped image at
+ * its own size, to the bottom of the screen, and
  * AddToCartAnimationListener updates the badge when that ends.
  */
 package com.welvano.shop;
@@ -79,12 +80,62 @@
 	
 	/**
 	 * Converts 90 dp to pixels, rounding to the nearest pixel. For example, density 2.0 gives
-	 * 180.5, which becomes 180.
+	 * 180.5, which becomes 180. The flying copy uses it only when the tapped view has no
+	 * measured size.
 	 */
 	private static int getItemSize(Context context) {
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		float density = dm.density;
 		return (int) (90 * density + 0.5f);
+	}
+	
+	/**
+	 * Returns the width and height of the tapped view, so the flying copy covers it exactly.
+	 * A view with no measured width or height falls back to the 90 dp item size.
+	 */
+	private static int[] getFlyingSize(View view) {
+		int width=view.getWidth();
+		int height=view.getHeight();
+		if(width<=0||height<=0)
+		{
+			int itemSize=getItemSize(view.getContext());
+			width=itemSize;
+			height=itemSize;
+		}
+		return new int[]{width,height};
+	}
+	
+	/**
+	 * Returns the top-left corner of the tapped view in the coordinates of the overlay that is
+	 * added to the decor view. The decor view's own window position and padding are taken off,
+	 * so the flying copy starts exactly on top of the tapped image.
+	 */
+	private int[] getStartLocation(View view) {
+		View decorView=getActivity().getWindow().getDecorView();
+		int[] viewLocation=new int[2];
+		view.getLocationInWindow(viewLocation);
+		int[] decorLocation=new int[2];
+		decorView.getLocationInWindow(decorLocation);
+		int left=viewLocation[0]-decorLocation[0]-decorView.getPaddingLeft();
+		int top=viewLocation[1]-decorLocation[1]-decorView.getPaddingTop();
+		return new int[]{left,top};
+	}
+	
+	/**
+	 * Gives the flying copy the scale type and padding of the tapped image, so the drawable is
+	 * drawn at the same bounds inside the same box. A tapped view that is not an ImageView leaves
+	 * the copy with a padding of 5 on every side.
+	 */
+	private static void copyImageAppearance(View source,ImageView copy) {
+		if(source instanceof ImageView)
+		{
+			copy.setScaleType(((ImageView)source).getScaleType());
+			copy.setPadding(source.getPaddingLeft(), source.getPaddingTop(), source.getPaddingRight(), source.getPaddingBottom());
+		}
+		else
+		{
+			copy.setPadding(5, 5, 5, 5);
+		}
 	}
 	
 	/**
@@ -167,12 +218,10 @@
 			appContext.saveOrderInfo(orderInfo);			
 			appContext.saveCartArray(cartArray);
 
-			int[] location=new int[2];
-			view.getLocationInWindow(location);
-			// Shifts the start point left and up by a quarter screen. For example, on 1080x1920 a
-			// view at (600,800) starts at (330,320).
-			location[0]=location[0]-appContext.getScreenWidth()/4;
-			location[1]=location[1]-appContext.getScreenHeight()/4;
+			// The copy starts exactly over the tapped image and at its size, so it seems to lift
+			// off the grid. For example, a view at (600,800) in the window starts at (600,800).
+			int[] location=getStartLocation(view);
+			int[] size=getFlyingSize(view);
 			
 			ViewGroup decorView=(ViewGroup)getActivity().getWindow().getDecorView();
 			FrameLayout layer=new FrameLayout(getActivity());
@@ -180,9 +229,9 @@
 			layer.setBackgroundResource(android.R.color.transparent);
 			decorView.addView(layer);
 			animLayer=layer;
-			// Shrinks from 1.5 times to nothing around a pivot at 10% of the image's width and
-			// height, over the same duration as the move.
-			Animation scaleAnim=new ScaleAnimation(1.5f, 0.0f, 1.5f, 0.0f,Animation.RELATIVE_TO_SELF, 0.1f,Animation.RELATIVE_TO_SELF, 0.1f);
+			// Shrinks from the image's on-screen size to nothing around its centre, over the same
+			// duration as the move.
+			Animation scaleAnim=new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f,Animation.RELATIVE_TO_SELF, 0.5f,Animation.RELATIVE_TO_SELF, 0.5f);
 			scaleAnim.setDuration(animDuration);
 			scaleAnim.setFillAfter(true);
 			
@@ -190,18 +239,19 @@
 			newImgView.setImageDrawable(drawable);
 			animLayer.addView(newImgView);
 			
-			FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(getItemSize(getActivity()), getItemSize(getActivity()));
+			FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(size[0], size[1]);
 			params.leftMargin=location[0];
 			params.topMargin=location[1];
-			newImgView.setPadding(5, 5, 5, 5);
+			copyImageAppearance(view,newImgView);
 			newImgView.setLayoutParams(params);
 			newImgView.setAlpha(0.9f);
-			// The flight ends at the bottom centre of the screen. From (330,320) on 1080x1920, the
-			// deltas are 210 and 1600.
+			// The flight ends with the copy's centre, where it shrinks to, at the bottom centre of
+			// the screen. On 1080x1920 a 270x270 image at (600,800) has its centre at (735,935),
+			// so the deltas are -195 and 985.
 			int[] end={appContext.getScreenWidth()/2,appContext.getScreenHeight()};
 		
-            int deltaX=end[0]-location[0];
-            int deltaY=end[1]-location[1];
+            int deltaX=end[0]-(location[0]+size[0]/2);
+            int deltaY=end[1]-(location[1]+size[1]/2);
             TranslateAnimation translateAnim=new TranslateAnimation(0, deltaX, 0, deltaY);
             translateAnim.setDuration(animDuration);
             // Passing true makes both animations share the set's interpolator, so scaling and
